When a shopping list row lacks its text or check box, or the menu button starts no screen or the wrong one, these tests fail with a bare NullPointerException. The failure should say which row or step went wrong.

Setup clicks the shopping list button. It passes whatever `shadowOf(menu).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ShoppingListActivity.class, ...)`. If the button started nothing, that value is null. If the button started some other screen, the intent points elsewhere. Either way the test goes on building `ShoppingListActivity`. Any failure then shows up later and far from its cause, or the wiring mistake is hidden altogether. The row helpers have the same weakness. `rows()` casts `row.findViewById(R.id.text_shopping_list)` and `row.findViewById(R.id.check_ingredient)` and calls methods on them directly. `check(int)` calls `performClick()` on the looked-up check box. If a row layout is missing either view, every test stops with a NullPointerException inside `rows()` or `check(int)`. Nothing in it says which position or which view.

For setup, I keep the started intent in a local. Two assertions come first, each with a message: one that an activity was started at all, and one that its component class is `ShoppingListActivity`. The component may be null if the menu ever uses an implicit intent, so I compare against null in that case instead of dereferencing. For the rows, I want one small helper that looks up a view by id in a freshly built row. It asserts non-null with a message naming the row position and the part, then returns the view. Both `rows()` and `check(int)` use it, so the two lookups report alike. Writing `assertNotNull` inline at each of the three lookups would repeat the same message-building three times. `assertNotNull` and `Intent` need imports.

No existing check is loosened. The same values are compared, and a passing run still sees "2 eggs", "1 onion" and so on. The difference shows only when something is broken. Today a row 0 without a check box gives a NullPointerException from `check(0)`. After the change it fails with "row 0 has no check box". A menu button that starts nothing fails with "the shopping list button started no activity". Today that case reaches `buildActivity` with a null intent.

@@ -9,9 +9,11 @@
 import static hr.melbezo.makemefood.TestSupport.confirm;
 import static hr.melbezo.makemefood.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,9 +47,13 @@
 		// no duplicate rows.
 		new DBHelper(menu).addIngredientsToShoppingList(new ArrayList<String>(Arrays.asList("2 eggs", "1 onion")));
 		menu.findViewById(R.id.btn_shopping_list).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the shopping list button started no activity", started);
+		assertEquals("the shopping list button opened the wrong screen", ShoppingListActivity.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
 		// Opens the screen from the intent the menu button actually started, and setup() runs it
 		// through to resumed.
-		controller = Robolectric.buildActivity(ShoppingListActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(ShoppingListActivity.class, started).setup();
 		screen = controller.get();
 	}
 
@@ -61,8 +67,8 @@
 			// A null convertView makes the adapter inflate a new row, so the check state shown
 			// must come from the adapter's data and not from a reused view.
 			View row = list().getAdapter().getView(i, null, list());
-			rows.add(((TextView) row.findViewById(R.id.text_shopping_list)).getText()
-					+ (((CheckBox) row.findViewById(R.id.check_ingredient)).isChecked() ? " [x]" : ""));
+			rows.add(((TextView) part(row, i, R.id.text_shopping_list, "text")).getText()
+					+ (((CheckBox) part(row, i, R.id.check_ingredient, "check box")).isChecked() ? " [x]" : ""));
 		}
 		return rows;
 	}
@@ -70,7 +76,15 @@
 	private void check(int row) {
 		// Clicks the box on a freshly built row, so the check only persists if the adapter records
 		// it.
-		list().getAdapter().getView(row, null, list()).findViewById(R.id.check_ingredient).performClick();
+		View view = list().getAdapter().getView(row, null, list());
+		part(view, row, R.id.check_ingredient, "check box").performClick();
+	}
+
+	/** Finds a view inside a built row, failing with the row's position if it is missing. */
+	private View part(View row, int position, int id, String name) {
+		View part = row.findViewById(id);
+		assertNotNull("row " + position + " has no " + name, part);
+		return part;
 	}
 
 	/** Taps Add and answers its dialog with the item. */
